The cloud layer jumps at times when it should glide. Its position wraps every 64 pixels, so whenever the tick drift or the primary object's movement crosses such a step, the pattern snaps sideways by a full step unless the atlas texture happens to repeat at 64. It also snaps back to its starting offset whenever the primary map object changes, because the drift is measured from each new object's start. The clouds should scroll without seams or jumps at any offset and keep their place across anchor changes. Fading, tinting and particles stay as they are.

Today the overlay places one big textured quad with its origin at (toX - 64, toY - 64) and makes it 192 pixels wider and taller than the screen. toX is the priority change since the anchor was captured, taken modulo 64, minus the tick drift (tickStampA / 60) modulo 64. toY is the variant change modulo 64. Repeat wrap is switched on, and the source rectangle always starts at (0, 0). The scroll therefore comes from sliding the whole quad around, and the modulo keeps the quad from sliding too far off screen.

That only looks seamless if the texture repeats every 64 pixels. The repeat period of a wrapped texture is its own width and height, and an atlas texture is almost certainly larger than 64. When (tickStampA / 60) % 64 rolls over from 63 to 0, toX rises by 63. The whole pattern then shifts by that amount in one frame, and the image shows a different part of the atlas. The same happens each time the priority or variant change crosses a multiple of 64. The pattern drifts smoothly for a while and then snaps, over and over.

The second jump comes from how the base values are taken. baseX and baseY are captured whenever the primary object changes, so the anchor-driven part of the offset restarts at zero for the new object. Whatever drift had built up under the old anchor vanishes in one frame.

The cleanest fix is one the existing draw call already offers. The batch.draw overload used here takes a source rectangle, and with Repeat wrap that rectangle can start at any integer offset. The GPU then does the tiling at exactly the texture's own period. So I draw the quad at (0, 0) with screen size and put the scroll into srcX and srcY. The quad no longer moves, the 192 extra pixels are no longer needed, and no modulo boundary can cause a visual jump. I could instead keep moving the origin and change the modulo from 64 to the texture size. But then the quad would have to extend a whole texture width past each edge, which can be thousands of pixels of overdraw for a large atlas. Scrolling through the source rectangle costs nothing extra.

Now the direction. In this overload the u coordinate starts at srcX on the left, and the v range is flipped, so row srcY sits at the top of the quad. Moving the image right by d therefore means lowering srcX by d. Moving it up by d means raising srcY by d. The old toX moved the image right and toY moved it up, so srcX is the tick drift minus the horizontal anchor drift, and srcY is the vertical anchor drift. I keep the pairing the old comment describes: the priority drives the horizontal drift and the variant the vertical one.

For continuity across anchors I drop the base values and keep accumulators instead. The new fields are driftX and driftY, plus lastPriority and lastVariant. Each frame adds only the change since the previous frame to the accumulators. When the anchor changes, only lastPriority and lastVariant are reset to the new object's values, so that frame adds nothing, and the drift gathered so far stays. The accumulators are wrapped with Math.floorMod against the texture width and height on every frame. They then never overflow, and they never go negative, unlike the old % which keeps the sign. The tick part is reduced with floorMod on a long before the cast to int, so a large tickStampA cannot overflow the cast. Math.floorMod is in java.lang, so no import is needed.

An example checks that the direction is right. Take a 512-pixel-wide texture, the priority up 70 since the anchor was captured, and tick 6000. The old code gives toX = 6 - 36 = -30, drawn at -94, so the image is shifted 30 pixels left of its resting place. The new code gives a tick drift of 6000 / 60 = 100, driftX = 70, and srcX = 100 - 70 = 30. Sampling 30 pixels further into the texture is the same 30-pixel shift to the left. Now let the tick drift go from 63 to 64. The old code jumps toX by 63 in one frame. The new code moves srcX by one pixel.

There is one visible difference besides the removed jumps. The resting position of the pattern is now the texture's corner at the screen's top left. The old code offset the quad by a fixed 64 pixels in each axis. That is only a constant phase of a tiling cloud image, so nobody should notice it.

Some edge cases. Before any anchor has been seen, the early return stays in place, so nothing is drawn and the fade still advances. If the primary object later goes null, currentMap keeps the last anchor and drift keeps being measured from it, as before. The first frame with a new anchor contributes zero movement by construction. The texture is now fetched before the offsets because its size is needed. The tint, the setWrap call, the colour reset and the particle logic stay untouched. The only caller builds the overlay with a BlockType and a boolean, and neither the constructor nor the draw signature changes.

Comments have to follow the code. The file header should say the scroll is seamless and survives anchor changes. The old comment about remainders keeping their sign and the -190..-1 range becomes false and is replaced by one describing the source-rectangle scroll, with the example values above. The comment about baseX holding the variant goes away together with those fields.

A test, with a fake anchor and a stubbed texture size, should pin down several things. Advancing tickStampA across a multiple of 3840 must move srcX by only one step. Changing the primary object must leave srcX and srcY where they were. A priority change of +70 at tick 6000 with a 512-wide texture must give srcX 30. Moving the variant down must produce a srcY in range rather than a negative one.

@@ -1,6 +1,7 @@
 /*
  * Draws a repeating, tinted atlas texture over the whole screen, plus three particle effects. The
- * texture drifts with the tick counter and with the primary map object's movement. Opacity steps
+ * texture scrolls seamlessly with the tick counter and with the primary map object's movement, and
+ * keeps its position when the primary object changes. Opacity steps
  * by 10 toward 50 while running and toward 0 while paused, and nothing is drawn at 0.
  */
 package com.dortarix.switch_.u.overlay;
@@ -22,7 +23,8 @@
     private long lastTick = TimingCounters.tickStampA;
     private long lastSpawn = TimingCounters.tickStampA;
     private MapObject currentMap;
-    private int baseX, baseY;
+    private int lastVariant, lastPriority;
+    private int driftX, driftY;
 
     private IntroEffect[] particles;
 
@@ -59,34 +61,49 @@
 
         if (alpha > 0) {
             MapObject anchor = Globals.world.getPrimaryObject();
-            // Base values are captured only when the anchor changes. baseX holds the variant and
-            // baseY the priority, and the offsets below pair them the same way.
+            // A new anchor only becomes the reference for measuring movement; the drift gathered so
+            // far is kept, so switching anchors does not snap the clouds back to their start.
             if (anchor != null && currentMap != anchor) {
                 currentMap = anchor;
-                baseX = currentMap.getVariant();
-                baseY = currentMap.getPriority();
+                lastVariant = currentMap.getVariant();
+                lastPriority = currentMap.getPriority();
             }
             // Until an anchor has been seen, nothing is drawn, though the fade still advances.
             if (currentMap == null) {
                 return;
             }
 
-            // Remainders keep their sign, so the draw origin stays within -190..-1 in x and
-            // -127..-1 in y, and the 192 extra pixels reach past the far edges. Example: priority
-            // up 70 at tick 6000 gives 6 - 36 = -30, which is drawn at -94.
-            int toX = ((currentMap.getPriority() - baseY) % 64) - (int) ((TimingCounters.tickStampA / 60) % 64);
-            int toY = ((currentMap.getVariant() - baseX) % 64);
             Texture texture = SpriteAtlas.getInstance().texture.getTexture();
+            int texWidth = texture.getWidth();
+            int texHeight = texture.getHeight();
+
+            // Horizontal drift follows the priority and vertical drift the variant. Each frame adds
+            // only the change since the previous frame, and the totals are kept within one texture
+            // size so they never grow without bound or turn negative.
+            int priority = currentMap.getPriority();
+            int variant = currentMap.getVariant();
+            driftX = Math.floorMod(driftX + (priority - lastPriority), texWidth);
+            driftY = Math.floorMod(driftY + (variant - lastVariant), texHeight);
+            lastPriority = priority;
+            lastVariant = variant;
+
+            // The scroll goes through the source rectangle, which the repeat wrap tiles at the
+            // texture's own size, so there is no seam or jump at any offset. Moving the clouds right
+            // lowers srcX and moving them up raises srcY. Example: priority up 70 at tick 6000 on a
+            // 512 wide texture gives srcX = 100 - 70 = 30.
+            int tickDrift = (int) Math.floorMod(TimingCounters.tickStampA / 60, (long) texWidth);
+            int srcX = Math.floorMod(tickDrift - driftX, texWidth);
+            int srcY = driftY;
             batch.setColor(Prefs.tintColor.cpy().mul(1.f, 1.f, 1.f, alpha / 255f));
             texture.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
             batch.draw(
                     texture,
-                    toX - 64,
-                    toY - 64,
                     0,
                     0,
-                    128 + 64 + Gdx.graphics.getWidth(),
-                    128 + 64 + Gdx.graphics.getHeight()
+                    srcX,
+                    srcY,
+                    Gdx.graphics.getWidth(),
+                    Gdx.graphics.getHeight()
             );
             batch.setColor(Prefs.defaultTint);
 
